The contact search screen is fragile whenever something goes wrong or the user searches again quickly. If the department request fails, or reports success false, nothing is shown at all, not even the common contacts already found or matching chats. The chain does not take its keyword from one place. The later steps read whatever is in the search box when each response arrives. Pressing search again while a search is still running interleaves two searches into one list, with duplicates. Each search should run to completion with the keyword it started with. A new search submitted meanwhile should follow afterwards. A failing source should only drop its own results.

Today a search is a chain of callbacks held together only by request tags. The editor action clears allList and calls searchCommon with the box text. The SearchContactsRequst handler appends common contacts, creates personAdapter and calls onSearch. onSearch reads the box again and sends SearchAllContactsRequst. That handler inserts department hits at the front and calls gropSearch with the box text read once more. gropSearch adds chat rooms, sorts and displays. Nothing records which search is in flight or which step it has reached.

Three concrete problems follow from that. First, the keyword is re-read at every step, so editing the box while a request is out makes the department and chat steps search for something other than the common step did. Second, the fail callback only cancels the progress dialog. A null response in success does the same, and so does a department response with success false, which returns before gropSearch. In every one of those cases the list is never set, so the user sees neither the common contacts already collected nor the locally available chat rooms. Third, a second press of the search key clears allList while the first chain is still running. Both chains then append into the same list, and gropSearch runs twice, so chat rooms appear twice.

A concrete case: the user searches "li", then types "wang" and presses search again before the first response returns. Under the present code allList is cleared and a second common request goes out. The "li" common response appends its hits, and onSearch then sends a department request for "wang" because that is what the box now holds. The "wang" common response appends more hits and sends another "wang" department request. Each department response inserts at the front and runs the chat queries. The final list mixes "li" common contacts with doubled "wang" department and chat entries. Under the new lines the second press only records "wang" as the pending keyword. The "li" chain finishes and shows its own results, and then a fresh chain for "wang" starts from an empty allList.

The central idea is an explicit stage field, searchStage, with three values: idle, waiting for common contacts, and waiting for the department request. searchCommon sets the common stage before sending and onSearch sets the department stage before sending. A single finishSearch returns to idle. It is the only way a chain ends apart from the reset in onDestroy, and every other end path goes through it: the empty keyword path in onSearch and the normal path after the chat search.

With a stage known, serialising searches becomes simple. startSearch looks at the stage. If a chain is running it stores the keyword in pendingKeyWord, keeping only the most recent one, and returns. Otherwise it stores the keyword in the keyWord field, clears allList and sends the common request. finishSearch picks up the pending keyword, if any, and starts it. I prefer queueing over abandoning the running chain. Responses carry only their request tag, so there is no way to tell a late answer to the old search from an answer to the new one. Waiting is the only way to keep results clean. Pressing search twice with the same keyword simply runs it twice in sequence, which is harmless.

Because keyWord is now set once in startSearch, onSearch checks keyWord instead of the box, and the chat step passes keyWord to gropSearch. The old null check on searchEt.getText() goes away, since keyWord always comes from getText().toString() and is never null. An empty keyword still sends the common request exactly as before, and still stops after it and shows only the common results, now through finishSearch.

Failures continue the chain instead of ending it. onStageFailed cancels the dialog and then looks at the stage. At the common stage it moves on to onSearch, exactly as the handler already does when the common response cannot be parsed. At the department stage it runs the chat search. fail has no request tag, so the stage is the only thing that can say which step broke. The null response branch in success now routes through onStageFailed on the UI thread for the same reason. A department response with success false still shows its toast, but then falls through to the chat search instead of returning. A second example: the department request fails on the network for "li". Today the dialog closes and the list is never given data. With the change the chat queries run, and the common hits plus matching chat rooms are sorted and shown.

Since NetWorkObserver registers this screen per request class, it probably also hears responses to requests of those classes sent elsewhere, and it can still get runnables already posted before onDestroy. Each handler therefore returns early unless the stage matches its tag. The guard sits after cancelProgressDialog, so dialog handling is unchanged. onDestroy also resets the stage and drops the pending keyword, so a late runnable finds no matching stage and a queued search is never started on a dead screen.

personAdapter used to be created inside the common handler, and everything downstream relied on that handler having run. Once a failing common request skips that handler, the adapter has to exist regardless, so I create it once in findViews right after the list view is wired up. It is not yet set on the list there. The four lines that set data, attach the adapter, notify and update the empty view appeared twice, in onSearch and at the end of gropSearch. They become showResults, so both end paths display the list the same way.

In startSearch I call notifyDataSetChanged right after clearing allList. The adapter probably holds the same list object after setData, and the list view would otherwise see the count change without a notification. Before the first search the adapter is not attached to the list view, so the call has no effect.

Edge cases I checked: fail arriving while idle only closes the dialog, because neither stage branch matches. A pending keyword submitted while the empty-keyword path ends is picked up by finishSearch just the same. finishSearch sets the stage to idle before calling startSearch, so the queued search is not queued again. gropSearch runs synchronously on the UI thread, so the stage can stay at the department value until finishSearch right after it. The department insertion at indices, the sorting and the click behaviour in onItemClick are untouched.

The comments need to follow. The header comment says a failed request or a false department response ends the chain and that the common handler builds the adapter. The onSearch and searchCommon docs describe reading the box and the shadowed field. The handler comments describe the early return and the adapter creation. All of these become false, and I rewrite them to describe the stage-driven chain.

A test should pin down several things. Two quick searches yield exactly the second keyword's results with no duplicate chat rooms. A department failure, or success false, still shows common and chat results. A common failure still sends the department request with the original keyword. Changing the box text mid-search does not change the keyword used by the later steps. A response whose tag does not match the current stage leaves allList untouched.

@@ -1,11 +1,12 @@
 /*
  * Searches contacts for a keyword through two network requests and then two local chat queries,
  * gathering every hit into allList and showing it in the ListView. Pressing the search key clears
- * allList and sends the common-contacts request. Its handler appends those results, builds the
- * adapter and, if the box holds text, sends the department request. That handler puts its results
+ * allList and sends the common-contacts request. Its handler appends those results and, if the
+ * search keyword holds text, sends the department request. That handler puts its results
  * at the front, runs the chat queries, sorts and displays the list. Both handlers are chosen by
- * request tag and run on the UI thread. A failed request ends the chain, and so does a department
- * response with success false.
+ * request tag and run on the UI thread. Only one chain runs at a time; a search submitted while
+ * one is running waits and starts when it ends. A failed request or a department response with
+ * success false skips only its own source, and the chain goes on with the next step.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
@@ -76,6 +77,18 @@
      */
     private int mode = 0;
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COMMON = 1;
+    private static final int STAGE_DEPARTMENT = 2;
+    /**
+     * 当前搜索正在等待的请求阶段, STAGE_IDLE 表示没有搜索在进行
+     */
+    private int searchStage = STAGE_IDLE;
+    /**
+     * 搜索进行中时再次提交的关键字, 只保留最后一次
+     */
+    private String pendingKeyWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,9 @@
         headerBarLeftTv.setVisibility(View.VISIBLE);
         headerBarTvTitle.setText(R.string.contacts_search_title);
         contactListview.setOnItemClickListener(this);
+        // The adapter exists from the start, so every step of the chain, including the failure
+        // paths, can display results.
+        personAdapter = new SearchPersonAdapter(this);
         searchEt = (EditText) findViewById(R.id.search_et);
         searchEt.setFocusable(true);
         searchEt.setFocusableInTouchMode(true);
@@ -113,10 +129,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.i("info", "seartch");
-                // Each search starts with an empty allList, because every response handler only adds to it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    allList.clear();
-                    searchCommon(searchEt.getText().toString());
+                    startSearch(searchEt.getText().toString());
                 }
                 return false;
             }
@@ -147,29 +161,89 @@
     }
 
     /**
-     * Called only from the common-contacts handler, after personAdapter has been created. It reads
-     * the keyword from the box at that moment, not the keyword the first request was sent with.
+     * Starts a search chain for the given keyword. Only one chain runs at a time: while a chain is
+     * waiting for a response, the keyword is remembered and searched once that chain has ended.
+     * Only the latest keyword submitted meanwhile is kept.
+     */
+    private void startSearch(String word) {
+        if (searchStage != STAGE_IDLE) {
+            pendingKeyWord = word;
+            return;
+        }
+        // Every step of the chain uses this keyword, whatever the box holds later.
+        keyWord = word;
+        // Each search starts with an empty allList, because every response handler only adds to it.
+        allList.clear();
+        personAdapter.notifyDataSetChanged();
+        searchCommon(keyWord);
+    }
+
+    /**
+     * Second step of the chain, called after the common-contacts step has finished or failed. It
+     * uses the keyword the search was started with.
      */
     private void onSearch() {
         // An empty keyword sends nothing. The chain then stops after the common results, and only
         // those are shown.
-        if (null == searchEt.getText() || TextUtils.isEmpty(searchEt.getText().toString())) {
-            personAdapter.setData(allList);
-            contactListview.setAdapter(personAdapter);
-            personAdapter.notifyDataSetChanged();
-            setEmptyShow();
+        if (TextUtils.isEmpty(keyWord)) {
+            showResults();
+            finishSearch();
             return;
         }
-        keyWord = searchEt.getText().toString();
+        searchStage = STAGE_DEPARTMENT;
         NetWork.getInstance().sendRequest(new SearchAllContactsRequst(keyWord));
     }
 
     /**
-     * First request of the chain. Its parameter shadows the keyWord field, which is set only
-     * later, in onSearch.
+     * First request of the chain, sent with the keyword stored by startSearch.
      */
     private void searchCommon(String keyWord) {
+        searchStage = STAGE_COMMON;
         NetWork.getInstance().sendRequest(new SearchContactsRequst(keyWord));
+    }
+
+    /**
+     * Last step of the chain: the local chat search, which also shows the list, then the end of
+     * the chain.
+     */
+    private void searchChatRooms() {
+        gropSearch(keyWord);
+        finishSearch();
+    }
+
+    /**
+     * Continues the chain after the request of the current stage has failed, so that the results
+     * of the other sources are still shown and a waiting search can still start.
+     */
+    private void onStageFailed() {
+        DialogUtil.getInstance().cancelProgressDialog();
+        if (searchStage == STAGE_COMMON) {
+            onSearch();
+        } else if (searchStage == STAGE_DEPARTMENT) {
+            searchChatRooms();
+        }
+    }
+
+    /**
+     * Ends the running chain and starts the search submitted meanwhile, if there is one.
+     */
+    private void finishSearch() {
+        searchStage = STAGE_IDLE;
+        if (pendingKeyWord != null) {
+            String next = pendingKeyWord;
+            pendingKeyWord = null;
+            startSearch(next);
+        }
+    }
+
+    /**
+     * Shows allList in the list view and updates the empty view.
+     */
+    private void showResults() {
+        personAdapter.setData(allList);
+        contactListview.setAdapter(personAdapter);
+        personAdapter.notifyDataSetChanged();
+        setEmptyShow();
     }
 
     /**
@@ -267,10 +341,7 @@
                 return lhs.searchType < rhs.searchType ? -1 : lhs.searchType > rhs.searchType ? 1 : 0;
             }
         });
-        personAdapter.setData(allList);
-        contactListview.setAdapter(personAdapter);
-        personAdapter.notifyDataSetChanged();
-        setEmptyShow();
+        showResults();
     }
 
     /**
@@ -293,6 +364,10 @@
         DialogUtil.getInstance().cancelProgressDialog();
         NetWorkObserver.getInstance().removeObserver(this, SearchContactsRequst.class);
         NetWorkObserver.getInstance().removeObserver(this, SearchAllContactsRequst.class);
+        // Runnables posted before this point find no matching stage and are ignored, and no
+        // waiting search is started any more.
+        pendingKeyWord = null;
+        searchStage = STAGE_IDLE;
     }
 
 
@@ -341,8 +416,15 @@
     public void success(final String responseString, Response response, Object... agrs) {
         // A null response has no request tag to dispatch on, so only the progress dialog is
         // closed, and the chain stops here.
+        // A null response has no request tag to dispatch on, so it counts as a failure of the
+        // step the chain is waiting for, and the chain goes on with the next step.
         if (response == null) {
-            DialogUtil.getInstance().cancelProgressDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStageFailed();
+                }
+            });
             return;
         }
 
@@ -354,11 +436,15 @@
                     @Override
                     public void run() {
                         DialogUtil.getInstance().cancelProgressDialog();
+                        // A response that arrives while no common-contacts step is pending belongs
+                        // to no running search, so it must not add to allList.
+                        if (searchStage != STAGE_COMMON) {
+                            return;
+                        }
                         try {
                             CommonContactBean commonContactBean = new Gson().fromJson(responseString, CommonContactBean.class);
                             // This is the first step of the chain. Common contacts are appended,
-                            // then the adapter is created, then onSearch starts the department
-                            // search. personAdapter exists only after this handler has run.
+                            // then onSearch starts the department search.
                             if (commonContactBean.success) {
                                 for (int i = 0; i < commonContactBean.data.size(); i++) {
                                     if (i == 0) {
@@ -371,10 +457,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // These two lines sit outside the try block. Even when the common response
-                        // cannot be parsed or reports failure, the adapter is still built and the
-                        // department search still goes ahead.
-                        personAdapter = new SearchPersonAdapter(SearchContactsActivity.this);
+                        // This call sits outside the try block. Even when the common response
+                        // cannot be parsed or reports failure, the department search still goes
+                        // ahead with the keyword this search was started with.
                         onSearch();
                     }
                 });
@@ -385,16 +470,20 @@
                     @Override
                     public void run() {
                         DialogUtil.getInstance().cancelProgressDialog();
+                        // A response that arrives while no department step is pending belongs to
+                        // no running search, so it must not add to allList.
+                        if (searchStage != STAGE_DEPARTMENT) {
+                            return;
+                        }
                         try {
                             SearchContactBean contactsListBean = new Gson().fromJson(responseString, SearchContactBean.class);
 
                             boolean success = contactsListBean.success;
-                            // On failure, the toast is shown and the handler returns before
-                            // gropSearch. The chat results and the refreshed list are then not
-                            // shown for this search.
+                            // On failure, the toast is shown and the chain still goes on to the
+                            // chat search, so the common contacts and the chat results are shown
+                            // for this search.
                             if (!success) {
                                 DialogUtil.showToast(SearchContactsActivity.this, "请求联系人详情失败.");
-                                return;
                             } else {
                                 for (int i = 0; i < contactsListBean.data.size(); i++) {
                                     if (i != 0) {
@@ -412,9 +501,9 @@
                             e.printStackTrace();
                         }
 
-                        // The chat query uses the text in the box now, which may differ from the
-                        // keyword that was sent.
-                        gropSearch(searchEt.getText().toString());
+                        // The chat query uses the keyword this search was started with, and the
+                        // chain then ends, starting any search that was submitted meanwhile.
+                        searchChatRooms();
                     }
                 });
 
@@ -430,7 +519,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.getInstance().cancelProgressDialog();
+                    // fail carries no request tag, so the pending stage tells which step failed.
+                    onStageFailed();
                 }
             });
         } catch (Exception e) {
